Deleting a post twice before the server answers, for example with a quick double tap, sends two requests and can report the same list position as deleted twice. Repeated deletes of a post should be ignored while one is pending, and retrying after a failure must still work.

Today deletePost sends a request on every call, and each successful reply calls mView.deletePostSuc(position). Nothing records that a delete for the same postID is already running. The position is only echoed back, so a repeated report is risky: once the first reply has been handled, that position may belong to a different post. CollectPostFragment implements the view contract, and it probably removes the row at that position, which I still have to check.

Take deletePost(42, 3) called twice in quick succession. Under the present lines two requests go out, and if both succeed the view gets deletePostSuc(3) twice. If the server rejects the second request instead, the user probably sees an error for a delete that worked. With the new lines the first call puts 42 into mDeletingPosts, the second call finds it there and returns, and the view gets deletePostSuc(3) once. A call to deletePost(43, 4) in the meantime still sends its own request, because the set is keyed by post ID.

I keep the guard in the presenter because it knows when the request ends, whereas the view would need extra state for each row. A single boolean would be simpler, but it would also drop deletes of other posts. I release the ID in doFinally rather than in onNext and onError, since doFinally also runs when the subscription is disposed. Otherwise a disposed request could block that post for as long as the presenter lives. It sits after both compose calls, so the ID is released only after the observer has received its terminal event.

The header comment says that each action sends one request, so it needs to state the exception. A test should pin down that two calls with the same ID before a reply produce one request and one deletePostSuc. It should also check that a different ID is not held back, and that the same ID can be sent again after an error or a disposal.

@@ -3,7 +3,8 @@
  * uncollect and delete. Each action sends one authorized request through the same scheduler and
  * result transformers and registers the subscription with the base presenter. On success it tells
  * the view which list position changed. The position is only echoed back and never checked here,
- * so the view must keep it meaningful until the reply arrives.
+ * so the view must keep it meaningful until the reply arrives. The one exception to sending a
+ * request is a delete for a post whose previous delete is still pending: it is ignored.
  */
 package com.belnevo.lm.present
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject
 
 class CircleListPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<CircleCollectContract.View>(mDataManager), CircleCollectContract.Presenter {
+
+  // IDs of the posts whose delete request has been sent and has not ended yet.
+  private val mDeletingPosts = HashSet<Int>()
 
   override fun getPostListWithID(mTopicID: String, mCurrentPage: Int) {
 
@@ -118,13 +122,19 @@
 
   /**
    * The post is deleted by its numeric ID rather than by a PostBean, and the position is passed
-   * back through deletePostSuc.
+   * back through deletePostSuc. While a delete for a post is pending, further calls for the same
+   * post are ignored, so one deletion never reports its position twice.
    */
   override fun deletePost(postID: Int, position: Int) {
+    if (!mDeletingPosts.add(postID)) {
+      return
+    }
     addSubscribe(
       mDataManager.deletePost(getAuthorization(), postID)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(RxUtils.handleResult())
+        // Runs on success, on failure and on disposal, so a failed delete can be tried again.
+        .doFinally { mDeletingPosts.remove(postID) }
         .subscribeWith(object : BaseObserver<Any>(mView) {
           override fun onNext(any: Any) {
             mView.deletePostSuc(position)
